The birth date in the profile reads as 0 when the user has never entered one, which is also the legitimate value for someone born on 1 January 1970. Code holding the shared profile preferences should be able to tell whether a birth date has actually been saved, without changing what is stored or what the existing getter returns.

The birth date is a long under the key "birthday" with a default of 0L, and getBirthTimestamp is the only thing here that speaks about it. Zero therefore carries two meanings: nothing saved, or a date at the epoch. Comparing with zero misjudges people born on 1 January 1970, and testing for a positive number is worse, because every earlier birth date is negative.

The file itself knows the difference, since SharedPreferences.contains reports whether a key is present whatever its value. The constructor keeps prefs only as a local variable, so nothing can ask that question later. I turn it into a private final field, assigned from the same "profile_preferences" file, and add isBirthdaySet, which checks for the key. Moving the default to a sentinel such as Long.MIN_VALUE would also separate the cases, but any caller that treats 0L as unset would break. A separate stored flag could drift away from the date it describes.

With an empty file, the getter's preference gives 0L and isBirthdaySet gives false. With 0L saved under "birthday", the preference still gives 0L, but isBirthdaySet gives true. Assuming the timestamp is in milliseconds, 1 January 1965 UTC is -157766400000, and that also counts as set. The method queries prefs on each call, so a date saved after construction is picked up. I still have to check that LongPreference writes and removes its value under exactly the key it is given; it probably does.

The constructor keeps its signature, so AppModule and TrackingQueueTest, which both pass just a context, go on compiling. The new method sits on this class and not on ProfilePreferences, so code that only holds the interface needs a follow-up there before it can ask. A test should pin down three states: no key, a stored 0L and a stored negative value, with the getter's 0L default checked alongside the first.

@@ -37,11 +37,13 @@
     private final LongPreference pelsanixPlusUserTokenDate;
     private final StringPreference registrationTag;
     private final ReminderPreferences voiceCoachPreferences;
+    // Kept so that a key can be checked for presence, which its default value would hide.
+    private final SharedPreferences prefs;
 
     public SharedProfilePreferences(Context context) {
         // Every profile key below shares this one file. The key strings are the stored names, so
         // renaming one leaves old values behind under the previous key.
-        SharedPreferences prefs = context.getSharedPreferences("profile_preferences", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences("profile_preferences", Context.MODE_PRIVATE);
         userId = new StringPreference(prefs, "userId", "");
         installedVersion = new StringPreference(prefs, "installed_version", "");
         onboardingCompleted = new BooleanPreference(prefs, "onboarding_completed", false);
@@ -97,11 +99,21 @@
     }
 
     /**
-     * The birth date is held as a long under the key "birthday", with a default of 0L.
+     * The birth date is held as a long under the key "birthday", with a default of 0L. That default
+     * is also a valid date, so use {@link #isBirthdaySet()} to find out whether one was saved.
      */
     @Override
     public LongPreference getBirthTimestamp() {
         return birthday;
+    }
+
+    /**
+     * Tells whether a birth date has been saved. The check looks for the key and not at the value,
+     * so 1 January 1970 (0L) and earlier dates (negative values) count as set.
+     */
+    public boolean isBirthdaySet() {
+        // Must be the same key that the birthday preference is built with in the constructor.
+        return prefs.contains("birthday");
     }
 
     @Override
